The payment success screen is meant to tell the rest of the taxi flow, once, how the user left it. Today each exit posts its own event with no regard for what has already been sent. Tapping both buttons in quick succession, or pressing back while the screen is closing, can post two results. If the screen is finished some other way, it posts none at all. The screen should send exactly one result per visit, and a screen that closes without any exit should report the same plain result as the back button.

The screen has three ways out today. The back button builds a TakeTaxiEvent with code 2 and an empty string, sets its type to STATUES_ACTIVITY, posts it through EventManager and calls finish. The system back key does the same in onBackPressed before calling super.onBackPressed. The order button posts code 2 with order_sn. When isCancelOrder is 1 it instead posts code 3 with order_sn and an OrderDetailsBean.DataBean carrying taxis_order_sn and a cancel status of "1". Each of these posts on its own, and nothing records that a result has already gone out.

The only guard is MyCommonUtils.isFastDoubleClick(v) at the top of onClick. It takes the view, so it probably judges repeats per view. Even if it were global, it would not cover the system back key, which goes through onBackPressed and never reaches onClick. finish() is also asynchronous. After a tap on tv_order the activity stays on screen for a moment, and a back press in that window posts a second event. With isCancelOrder at 1, a tap on the order button followed by a quick back press posts code 3 with order_sn and the cancel bean, then code 2 with "". A subscriber that reacts to both probably opens the order screen and then treats the flow as abandoned.

The opposite gap is a screen that closes through none of the three exits. If other code finishes it, nothing is posted, and the subscriber has no word on how the payment screen ended. The file's own header promises that each way out posts an event, but that holds only for the three exits it lists.

I want one rule: the first result wins, and every later attempt is ignored. I add a private boolean, resultPosted, and route all posting through one private method, postResult(code, orderSn, bean). It returns at once if the flag is set. Otherwise it sets the flag, builds the event, attaches the bean when it is not null, sets the type and posts. It keeps the order the current code uses: setDataBean first, then setType, then postEvent. So the events themselves do not change. The tap on tv_order with isCancelOrder at 1 still yields code 3, order_sn and a bean with taxis_order_sn and cancel status "1". With 0 it still yields code 2 and order_sn.

I considered disabling both TextViews after the first click instead. That would not cover the system back key or an outside finish, and it spreads the rule over view state rather than keeping it in one place. I also considered reusing isFastDoubleClick in onBackPressed. It is a timing heuristic keyed on a view, so it cannot promise a single post. A plain flag on the activity is the smallest thing that states the rule exactly.

The bean built for the cancel case moves into a small private method, buildCancelBean. This keeps the branch in onClick to two calls and leaves postResult unaware of what the bean holds. I keep the example comment in the order branch, since it still describes what is sent.

For the missing-exit case I override onDestroy. When isFinishing() is true it calls postResult(2, "", null), the same event the back button sends, before calling super.onDestroy(). Since postResult is a no-op once a result is out, a normal exit through any button or the back key has already set the flag, and the destroy that follows posts nothing. A destroy caused by a configuration change is not finishing, so it posts nothing and the recreated screen still owes its single result. I declare onDestroy as protected, matching Activity. BaseActivity probably keeps that visibility, but it still has to be checked.

onBackPressed now calls postResult(2, "", null) and then super.onBackPressed(). Its comment changes to say that it posts only if no result has gone out yet. One edge deserves a note. If the inherited back handling does not always finish the activity, today every back press posts a code-2 event, and after this change only the first one does. BaseActivity probably just finishes, in which case nothing is lost. Either way, one result per visit is the behaviour the task asks for.

The header comment at the top of the class describes every exit as posting its event. It has to change. It should say that exactly one event is posted per visit, that a finish without any exit sends code 2 with an empty string, and that later exits only close the screen. The comment on isCancelOrder is still true and stays as it is. The new flag gets a short comment explaining why it exists.

The fields order_sn, taxis_order_sn and isCancelOrder keep their names and package-private access. The UI router in the generated code maps "/success" to this class with a parameter map, and UIRouterUtils.autowire fills those fields by name, so they must not move. The layout, the click registration and the shape backgrounds in onCreate are left alone.

Some ordering cases are worth tracing. A tap on tv_back posts code 2 with "", sets the flag and calls finish; onDestroy then sees the flag and does nothing. A tap on tv_order followed by tv_back before the screen closes posts the order result only, and the second tap just calls finish again, which is harmless. A back press followed by a tap on tv_order posts only the code-2 empty result. An outside finish with no interaction posts code 2 with "" from onDestroy. null values in order_sn or taxis_order_sn pass through unchanged, as they do today.

A test should pin these cases down with a robolectric-style activity controller and a subscriber that counts STATUES_ACTIVITY events. It should check that a tv_order click then a back press yields exactly one event, code 3 with the cancel bean when is_cancel_order is 1. It should check that a tv_back click followed by destroy yields one event with code 2 and "". Finishing the activity directly should yield one code-2 event. Recreating it for a rotation should yield none until an exit happens.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after a taxi payment succeeds, with its order numbers and cancel flag filled
- * from Intent extras before the views are built. Each way out posts a TakeTaxiEvent of type
- * STATUES_ACTIVITY through EventManager, so a subscriber elsewhere reacts before or as the
- * activity closes. These exits are the back button, the system back key and the order button. The
- * order button sends code 3 with order_sn and a bean marking cancellation when isCancelOrder is 1,
- * and otherwise code 2 with order_sn. The other two exits send code 2 with an empty string.
+ * from Intent extras before the views are built. The screen reports how it was left by posting
+ * exactly one TakeTaxiEvent of type STATUES_ACTIVITY through EventManager, so a subscriber
+ * elsewhere reacts before or as the activity closes. The order button sends code 3 with order_sn
+ * and a bean marking cancellation when isCancelOrder is 1, and otherwise code 2 with order_sn. The
+ * back button, the system back key, and any other way the activity finishes without one of those
+ * exits send code 2 with an empty string. Once an event has been posted, later exits only close
+ * the screen and post nothing more.
  */
 package com.garbezo.xiaoba.life.take.taxi.activity;
 
@@ -44,6 +46,11 @@
      * 0, takes the plain branch.
      */
     int isCancelOrder;
+    /**
+     * Set once a result event has been posted, so that a second exit (a tap on the other button,
+     * the back key, or the activity finishing) cannot post another one.
+     */
+    private boolean resultPosted;
 
     @Override
     public Resources getResources() {
@@ -73,6 +80,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen that finishes without any exit having posted (for example when other code
+        // finishes it) still reports code 2 with an empty string, so the subscriber is not left
+        // waiting. A destroy for a configuration change is not finishing and posts nothing.
+        if (isFinishing()) {
+            postResult(2, "", null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.take_taxi_activity_pay_sucess;
     }
@@ -85,37 +103,51 @@
         if (MyCommonUtils.isFastDoubleClick(v)) return;
         int id = v.getId();
         if (id == R.id.tv_back) {
-            TakeTaxiEvent event = new TakeTaxiEvent(2, "");
-            event.setType(TakeTaxiEventType.STATUES_ACTIVITY);
-            EventManager.getInstance().postEvent(event);
+            postResult(2, "", null);
             this.finish();
         } else if (id == R.id.tv_order) {
-            TakeTaxiEvent event1;
             // Example: with is_cancel_order 1, the event carries code 3 and order_sn plus a bean
             // whose taxis_order_sn is set and whose cancel status is "1". With 0, it carries only
             // code 2 and order_sn.
             if (isCancelOrder == 1) {
-                event1 = new TakeTaxiEvent(3, order_sn);
-                OrderDetailsBean.DataBean bean = new OrderDetailsBean.DataBean();
-                bean.setTaxis_order_sn(taxis_order_sn);
-                bean.setCancel_status("1");
-                event1.setDataBean(bean);
+                postResult(3, order_sn, buildCancelBean());
             } else {
-                event1 = new TakeTaxiEvent(2, order_sn);
+                postResult(2, order_sn, null);
             }
-            event1.setType(TakeTaxiEventType.STATUES_ACTIVITY);
-            EventManager.getInstance().postEvent(event1);
             this.finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Posts the same code-2 event as the back button, then hands over to the inherited back
-        // handling.
-        TakeTaxiEvent event = new TakeTaxiEvent(2, "");
+        // Posts the same code-2 event as the back button unless a result has already been posted,
+        // then hands over to the inherited back handling.
+        postResult(2, "", null);
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the bean sent with code 3, carrying taxis_order_sn and a cancel status of "1".
+     */
+    private OrderDetailsBean.DataBean buildCancelBean() {
+        OrderDetailsBean.DataBean bean = new OrderDetailsBean.DataBean();
+        bean.setTaxis_order_sn(taxis_order_sn);
+        bean.setCancel_status("1");
+        return bean;
+    }
+
+    /**
+     * Posts the screen's result event with the given code and order number, and the bean when it
+     * is not null. Only the first call has any effect; later calls post nothing.
+     */
+    private void postResult(int code, String orderSn, OrderDetailsBean.DataBean bean) {
+        if (resultPosted) return;
+        resultPosted = true;
+        TakeTaxiEvent event = new TakeTaxiEvent(code, orderSn);
+        if (bean != null) {
+            event.setDataBean(bean);
+        }
         event.setType(TakeTaxiEventType.STATUES_ACTIVITY);
         EventManager.getInstance().postEvent(event);
-        super.onBackPressed();
     }
 }
